Uploads send the file part with no declared content type, and the FileType argument that every caller chooses so carefully (AVATAR, IMAGE, VOICE) is accepted and then ignored. The server therefore cannot tell a JPEG avatar from a voice clip by the part's type. Uploads should declare a sensible content type for the file, guessed from its name and kept within the family the FileType implies. Anything unknown or mismatched should fall back to a generic binary type. Callers that know the exact type should be able to state it themselves.

Today execute builds the upload in a fixed way. It reads the user and session, checksums the query parameters, derives the file name from the path, and puts the stream into RequestParams with the three-argument put, which passes the key, the stream and the name. No content type is given for the "filedata" part, so the multipart library applies its own default, which is probably application/octet-stream. The fileType parameter arrives in execute and is never read. A caller that passes UploadFileTask.FileType.AVATAR gets the same request as one that passes FileType.OTHER.

That is the gap I want to close. The enum already describes what kind of file is being sent, and the request never says so. The request needs a content type on the file part that reflects the actual file. The FileType should act as a sanity bound on the guess, so that the declared type cannot contradict the kind of upload.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library. It works from the file name's extension, and the file name is already computed and validated in execute. I lower-case the name with Locale.US before guessing. Extension tables are usually keyed in lower case, and an "IMG_001.JPG" from a camera should not fall through to the generic type. The name sent to the server stays exactly as it is today. Only the guessing sees the lower-cased copy.

Each FileType gets a content-type family. AVATAR and IMAGE get "image/", VOICE gets "audio/", and OTHER gets none. The new guessContentType method on the enum keeps a guessed type only when it starts with that prefix. OTHER accepts whatever was guessed. A blank guess or a guess outside the family yields the new public DEFAULT_CONTENT_TYPE constant, "application/octet-stream". Every upload then declares something, and a mismatch degrades to the neutral binary type rather than a misleading one.

I considered rejecting mismatched files outright, for example failing the task when an IMAGE upload has an audio extension. That changes what callers get today. A file with an odd or missing extension currently uploads fine, and refusing it would surface as failures in places like the avatar and topic screens. Falling back to the generic type keeps every upload that works now working. I also considered sending the numeric FileType code as an extra multipart field. That would add a field the server has not agreed to read, so the protocol stays as it is. The content type of a part is ordinary multipart metadata that a server may use or ignore.

The option part is an additional execute overload that takes a contentType string before the callback. When it is not blank, it is sent unchanged. When it is blank or null, the guess described above applies. The existing five-argument execute delegates to it with null. CommonDataWebService, which calls the five-argument form, keeps compiling and gets the guessed type with no change on its side. The message tasks that compute a FileType from the message benefit too, since their FileType now influences the request.

A null fileType deserves care. Today it is harmless because the value is never touched. If I called a method on it directly, the NullPointerException would be caught by the catch on Throwable, and the upload would be reported as a task error. That would be a new failure. So execute treats a null fileType as OTHER before guessing, and a null still uploads, now with whatever type the name suggests.

The blank-name check stays before the guess, so guessContentType only ever sees a non-blank name from execute. The enum method still tolerates a null filename by returning the default, because it is public and might be called elsewhere. The order of failures does not change. A blank name still throws the same RuntimeException with the same message, and a missing file still fails in the FileInputStream constructor and takes the same catch route.

RequestParams has a four-argument put taking key, stream, name and content type. Switching to it is the only change to the request body. "fileDir" is still "appfile", the query string is built and checksummed exactly as before, and the handlers, the factory call and the returned AsyncHttpClientTaskHandle are untouched.

Here is an example. A call with FileType.AVATAR and a path ending in "avatar.JPG" sends the part named "avatar.JPG" with no declared type today. Under the new code the guess runs on "avatar.jpg", probably yields "image/jpeg", which starts with "image/", so "image/jpeg" is sent as the part's type and the name stays "avatar.JPG".

Here is a second one. FileType.IMAGE with "note.amr" today is again sent untyped. Now the guess is likely an audio type, which does not start with "image/", so "application/octet-stream" is declared. The same file passed with FileType.VOICE would keep its audio type. With FileType.OTHER and "readme.unknownext", the guess is null and the default is used.

A test should pin down the guessContentType decisions as pure functions. Image names under AVATAR and IMAGE should keep their image type, and upper-case extensions should resolve like lower-case ones. An audio name under IMAGE should give DEFAULT_CONTENT_TYPE, and OTHER should accept any guess. A null or extension-less name should give the default. For execute, a test should check that an explicit non-blank contentType reaches the part as given, that a blank one triggers the guess, and that a null fileType still starts a request instead of reporting an error.

The class comment also needs to be updated. It describes the file stream and the fixed "appfile" directory, and after this change it should mention that the file part carries a content type too. The comment above the RequestParams put should say how the type is chosen, so a reader does not assume the part is still untyped.

@@ -2,7 +2,10 @@
  * Uploads a local file as a multipart POST to CommonDataServerUrl.UPLOAD_FILE and delivers the
  * parsed ResJO, a status plus the stored file's url, to an UploadFileTaskCallback. execute reads
  * the current user and session from AppHelper, adds a timestamp and a checksum to the query
- * string, and attaches the file stream with the fixed "appfile" directory. It then hands a
+ * string, and attaches the file stream with the fixed "appfile" directory. The file part carries a
+ * content type: the one the caller gives, or else one guessed from the file name that must belong
+ * to the FileType's family (image/ or audio/), with DEFAULT_CONTENT_TYPE as the fallback. It then
+ * hands a
  * JsonResponseHandler to an AsyncHttpClient. Any failure while building the request goes to the
  * callback through HttpTaskUtils.handleTaskError, and the caller always receives an
  * AsyncHttpClientTaskHandle.
@@ -29,34 +32,77 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.FileInputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadFileTask
 {
     /**
+     * Content type sent for the file part when no better type is known for the file.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Each type carries a numeric code that getValue returns; for example, IMAGE gives 2.
      */
     public static enum FileType
     {
-        AVATAR(1),
-        IMAGE(2),
-        VOICE(3),
-        OTHER(4);
+        AVATAR(1, "image/"),
+        IMAGE(2, "image/"),
+        VOICE(3, "audio/"),
+        OTHER(4, null);
 
         private int mValue;
+        private String mContentTypePrefix;
 
         public int getValue()
         {
             return mValue;
         }
 
-        FileType(int value)
+        /**
+         * Guesses the content type of the named file from its extension, ignoring case. The guess
+         * is kept only when it belongs to this type's family (image/ for AVATAR and IMAGE, audio/
+         * for VOICE, anything for OTHER); otherwise DEFAULT_CONTENT_TYPE is returned.
+         */
+        public String guessContentType(String filename)
+        {
+            if (filename == null)
+            {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(filename.toLowerCase(Locale.US));
+            if (MyTextUtils.isBlank(guessed))
+            {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            if (mContentTypePrefix != null && !guessed.startsWith(mContentTypePrefix))
+            {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            return guessed;
+        }
+
+        FileType(int value, String contentTypePrefix)
         {
             mValue = value;
+            mContentTypePrefix = contentTypePrefix;
         }
     }
 
     public final HttpTaskHandle execute(boolean isAsync, String userId, FileType fileType, String filePath, UploadFileTaskCallback callback)
+    {
+        return execute(isAsync, userId, fileType, filePath, null, callback);
+    }
+
+    /**
+     * Same as the five-argument execute, but a non-blank contentType is sent as the content type
+     * of the file part exactly as given. A blank or null contentType lets the type be guessed from
+     * the file name within the family of fileType; a null fileType is treated as OTHER.
+     */
+    public final HttpTaskHandle execute(boolean isAsync, String userId, FileType fileType, String filePath, String contentType,
+            UploadFileTaskCallback callback)
     {
         // The tag is made before the try, so the handlers and the error path report under the same
         // tag.
@@ -86,10 +132,19 @@
                 throw new RuntimeException("filename:" + filename + ", is invalid");
             }
 
+            // The caller's content type wins; otherwise it is guessed from the name and checked
+            // against the file type, falling back to DEFAULT_CONTENT_TYPE.
+            String fileContentType = contentType;
+            if (MyTextUtils.isBlank(fileContentType))
+            {
+                FileType resolvedType = fileType == null ? FileType.OTHER : fileType;
+                fileContentType = resolvedType.guessContentType(filename);
+            }
+
             RequestParams requestParams = new RequestParams();
             // A missing file makes FileInputStream throw, which takes the same catch route as the
             // blank name.
-            requestParams.put("filedata", new FileInputStream(filePath), filename);
+            requestParams.put("filedata", new FileInputStream(filePath), filename, fileContentType);
             requestParams.put("fileDir", "appfile");
 
             JsonResponseHandlerCallbackImpl<Void, Void, ResJO> jsonCallback = new JsonResponseHandlerCallbackImpl<Void, Void, ResJO>(null, null,
